The INSERT statement for a reload function row keeps its column names in one long list and its values in a second one further down, matched only by position. The UPDATE statement then spells out the sixteen non-key columns again with the same value rules. Adding or moving a column means keeping three lists in step by eye, and a slip puts data in the wrong column without any error. Each written column should have its name and value stated together, once, for both statements. The SQL text produced must stay exactly as it is today.

The weakness sits in how the two SQL builders describe the row. In toInsertSQL I find twenty appends of column names, then the closing of the column list, then twenty appends of values. Nothing ties the seventh name to the seventh value except that both happen to be seventh. The comment between the two halves says as much: the values that follow must stay in the same order as the names above.

That instruction is one the compiler cannot enforce. Nineteen of the twenty values go through StringUtil.toSqlValueWithSQuote, so they all look alike in the statement. If somebody reorders UPT_DATE and APRV_DATE among the names and forgets the values, the class still compiles, the statement still has twenty names and twenty values, and the database most likely accepts it. The update date then lands in the approval date column. That is the kind of fault nobody sees until the data is read back.

The UPDATE has a milder form of the same problem. Its SET part pairs each name with its value on one line, which is good, but it is a third enumeration of the sixteen non-key columns. Its comment promises that it uses the same Default getters as toInsertSQL, so that both write the same fallbacks. That promise is kept by copying. If one method were switched to a plain getter for STATUS, an insert and an update of the same object would disagree.

The cause is therefore one missing thing: there is no single place that says which columns are written, in what order, and with what text. Once that exists, both statements can be derived from it. The orders already agree, which makes this possible without disturbing any output. The insert writes ISS_MEM_ID, ACQ_MEM_ID, P_CODE and FUNC_ID, then VALID_SDATE through FUNC_DESC, and the SET part runs through those same sixteen in that same sequence.

I split the description into two private methods along that boundary. toKeyColumns holds the four keys and toDataColumns holds the sixteen others. Each returns an array of pairs, with the name at index 0 and the finished SQL text at index 1. The insert uses both lists and the update uses only the second. I prefer this to one list of twenty with a starting offset for the update, because an offset of 4 would be another positional rule to remember.

The pairs are built by two small toColumn methods that differ in the type of the value. The String one calls StringUtil.toSqlValueWithSQuote and the Number one calls NumberUtil.toSqlValue, which are the same helpers applied to the same Default getters as now. RELOAD_AMT picks the numeric route by the type getReloadAmtDefault returns, so the list needs no special marking for it. I wrap the helper results in String.valueOf because that gives the text StringBuffer.append would have written, even if a helper were to hand back null.

A lighter alternative would be to leave the two lists in the insert and only rearrange the source so that names and values alternate into two buffers. That repairs the insert but leaves the update with its own copy of the sixteen columns, so the fallbacks could still drift apart. A heavier alternative would be a static table of column descriptions with the values fetched by reflection. That is far more machinery than twenty columns deserve, and it would hide the getter calls from a simple search.

Three private append methods turn the pairs into text. appendNames and appendValues write one side of each pair separated by a comma and a space, and appendAssignments writes the name, an equals sign with a space on each side, and the value. Each puts its separator before every entry but the first, so there is no leading or trailing comma. In the insert I place one more separator between the key part and the data part, since each call only knows about its own array.

A concrete case shows the equivalence. Take an object whose ISS_MEM_ID is "A1" and whose status is "". Today the insert opens its column list with ISS_MEM_ID, ACQ_MEM_ID, P_CODE, FUNC_ID, VALID_SDATE, and the value in seventh position is the quoted form of "1", because getStatusDefault supplies it for a blank. With the pairs, STATUS is the third entry of toDataColumns, four keys come before it, and it is again the seventh name with the quoted "1" as the seventh value. The characters between the entries are the same.

For the update, take VALID_SDATE "20240101", a null amount and an empty rowid. The present lines give VALID_SDATE = followed by the quoted date, then a comma and VALID_EDATE, and so on, with RELOAD_AMT receiving whatever NumberUtil.toSqlValue returns for the zero that getReloadAmtDefault substitutes. The new loop emits the same name, the same spacing around the equals sign and the same value text. It ends after FUNC_DESC with no comma, so the WHERE that follows joins on as before.

I leave the WHERE clause alone, although it names the four key columns too. It reads them through the plain getters such as getFuncId, whereas the insert reads the Default ones. The two probably agree for the keys, but feeding toKeyColumns into the match would quietly change which getter decides the row being updated, and that is a separate decision. The comment on toKeyColumns states that the clause repeats those four names, so anyone renaming a key column is sent there.

Callers should notice nothing. TbReloadFuncMgr creates the object with the empty constructor and reads plain getters such as getStatus and getReloadAmt to assemble SQL of its own, and none of those getters changes. Everything new is private, so the public face of the class stays the same. The cost is one short-lived array per column written plus one per list, which is negligible beside sending the statement to a database.

Several comments have to follow the code. The header says both builders read values through the Default getters. That remains true, but it should now say where the columns are listed. The remark that VALID_SDATE carries no leading comma belongs with the loop that ensures it, and the warning about keeping the values in the order of the names has no purpose once they cannot be separated. The descriptions of both SQL methods should point at the lists as well.

A test should pin the full text of both statements, because exact sameness is the requirement. I would give every column a distinct value, so that any swap shows up, and compare the insert and the update with strings recorded from the present behaviour. A second case should use an object with blank status, blank category and null amount, to hold the "1", "0" and zero fallbacks in both statements. A third should run the update with and without a rowid, to show that the SET part is the same in both and only the WHERE differs.

@@ -2,8 +2,10 @@
  * Holds one row of the TB_RELOAD_FUNC table as twenty column fields plus a rowid, and moves that
  * row between plain fields, a dom4j XML document and SQL statement text. The XML constructors fill
  * the fields through initByXML, and toXML writes them back under the same element names in the
- * same order. toInsertSQL and toUpdateSQL read values through the getXxxDefault getters, so STATUS
- * and FUNC_CATEGORY get fixed fallbacks when blank. rowid is only set through setRowid; when it is
+ * same order. toInsertSQL writes the columns listed in toKeyColumns and toDataColumns, and
+ * toUpdateSQL sets those in toDataColumns. Both lists read values through the getXxxDefault
+ * getters, so STATUS and FUNC_CATEGORY get fixed fallbacks when blank. rowid is only set through
+ * setRowid; when it is
  * non-empty it becomes the UPDATE's WHERE target, and otherwise the four key columns returned by
  * toPK are used.
  */
@@ -210,6 +212,19 @@
     }
 
     /**
+     * The four key columns as toInsertSQL writes them, each a name paired with its SQL text. The
+     * WHERE clause in toUpdateSQL repeats these names, because it reads the plain getters.
+     */
+    private String[][] toKeyColumns() {
+        return new String[][] {
+            toColumn("ISS_MEM_ID", getIssMemIdDefault()),
+            toColumn("ACQ_MEM_ID", getAcqMemIdDefault()),
+            toColumn("P_CODE", getPCodeDefault()),
+            toColumn("FUNC_ID", getFuncIdDefault())
+        };
+    }
+
+    /**
      * Resets every column field to its initial value: "" for strings, null for the amount. rowid
      * is reset too.
      */
@@ -609,6 +624,46 @@
         else
             { ret = sFuncDesc; }
         return ret;
+    }
+
+    /**
+     * The sixteen non-key columns, each a name paired with its SQL text. toInsertSQL and
+     * toUpdateSQL both write them from here in this order, so a column is added or moved once.
+     */
+    private String[][] toDataColumns() {
+        return new String[][] {
+            toColumn("VALID_SDATE", getValidSdateDefault()),
+            toColumn("VALID_EDATE", getValidEdateDefault()),
+            toColumn("STATUS", getStatusDefault()),
+            toColumn("FUNC_TYPE", getFuncTypeDefault()),
+            toColumn("FUNC_TXN_TYPE", getFuncTxnTypeDefault()),
+            toColumn("RELOAD_AMT", getReloadAmtDefault()),
+            toColumn("PAR_GEN_DATE", getParGenDateDefault()),
+            toColumn("PAR_GEN_TIME", getParGenTimeDefault()),
+            toColumn("UPT_USERID", getUptUseridDefault()),
+            toColumn("UPT_DATE", getUptDateDefault()),
+            toColumn("UPT_TIME", getUptTimeDefault()),
+            toColumn("APRV_USERID", getAprvUseridDefault()),
+            toColumn("APRV_DATE", getAprvDateDefault()),
+            toColumn("APRV_TIME", getAprvTimeDefault()),
+            toColumn("FUNC_CATEGORY", getFuncCategoryDefault()),
+            toColumn("FUNC_DESC", getFuncDescDefault())
+        };
+    }
+
+    /**
+     * Pairs a string column's name (index 0) with its quoted SQL text (index 1).
+     */
+    private String[] toColumn(String name, String value) {
+        return new String[] { name, String.valueOf(StringUtil.toSqlValueWithSQuote(value)) };
+    }
+
+    /**
+     * Same pair for a numeric column, whose text comes from NumberUtil instead of the quoting
+     * helper.
+     */
+    private String[] toColumn(String name, Number value) {
+        return new String[] { name, String.valueOf(NumberUtil.toSqlValue(value)) };
     }
 
     /**
@@ -893,96 +948,43 @@
     }
 
     /**
-     * Writes every one of the twenty columns, in the order listed, followed by a VALUES list in
-     * the same order. Each value comes from a Default getter, so a blank STATUS is inserted as
+     * Writes every one of the twenty columns, keys first, followed by a VALUES list in the same
+     * order, because names and values are taken from the same toKeyColumns and toDataColumns
+     * pairs. Each value comes from a Default getter, so a blank STATUS is inserted as
      * "1", a blank FUNC_CATEGORY as "0" and a null amount as zero. Values are joined into the SQL
      * text as they come back from StringUtil and NumberUtil.
      */
     public String toInsertSQL() {
         StringBuffer sql = new StringBuffer();
+        String[][] keyColumns = toKeyColumns();
+        String[][] dataColumns = toDataColumns();
         // StringBuffer is used for each statement, so the text is built in one pass before being
         // returned.
         sql.append("INSERT INTO ").append(m_sTable).append("(");
-        sql.append("ISS_MEM_ID");
-        sql.append(", ACQ_MEM_ID");
-        sql.append(", P_CODE");
-        sql.append(", FUNC_ID");
-        sql.append(", VALID_SDATE");
-        sql.append(", VALID_EDATE");
-        sql.append(", STATUS");
-        sql.append(", FUNC_TYPE");
-        sql.append(", FUNC_TXN_TYPE");
-        sql.append(", RELOAD_AMT");
-        sql.append(", PAR_GEN_DATE");
-        sql.append(", PAR_GEN_TIME");
-        sql.append(", UPT_USERID");
-        sql.append(", UPT_DATE");
-        sql.append(", UPT_TIME");
-        sql.append(", APRV_USERID");
-        sql.append(", APRV_DATE");
-        sql.append(", APRV_TIME");
-        sql.append(", FUNC_CATEGORY");
-        sql.append(", FUNC_DESC");
-        // The column list closes here; the values that follow must stay in the same order as the
-        // names above.
+        appendNames(sql, keyColumns);
+        sql.append(", ");
+        appendNames(sql, dataColumns);
         sql.append(") VALUES (");
-        // The first value has no leading comma, matching ISS_MEM_ID being the first column name.
-        sql.append(StringUtil.toSqlValueWithSQuote(getIssMemIdDefault()));
-        sql.append(", ").append(StringUtil.toSqlValueWithSQuote(getAcqMemIdDefault()));
-        sql.append(", ").append(StringUtil.toSqlValueWithSQuote(getPCodeDefault()));
-        sql.append(", ").append(StringUtil.toSqlValueWithSQuote(getFuncIdDefault()));
-        sql.append(", ").append(StringUtil.toSqlValueWithSQuote(getValidSdateDefault()));
-        sql.append(", ").append(StringUtil.toSqlValueWithSQuote(getValidEdateDefault()));
-        sql.append(", ").append(StringUtil.toSqlValueWithSQuote(getStatusDefault()));
-        sql.append(", ").append(StringUtil.toSqlValueWithSQuote(getFuncTypeDefault()));
-        sql.append(", ").append(StringUtil.toSqlValueWithSQuote(getFuncTxnTypeDefault()));
-        // The amount goes through NumberUtil.toSqlValue instead of the quoting helper used for the
-        // string columns.
-        sql.append(", ").append(NumberUtil.toSqlValue(getReloadAmtDefault()));
-        sql.append(", ").append(StringUtil.toSqlValueWithSQuote(getParGenDateDefault()));
-        sql.append(", ").append(StringUtil.toSqlValueWithSQuote(getParGenTimeDefault()));
-        sql.append(", ").append(StringUtil.toSqlValueWithSQuote(getUptUseridDefault()));
-        sql.append(", ").append(StringUtil.toSqlValueWithSQuote(getUptDateDefault()));
-        sql.append(", ").append(StringUtil.toSqlValueWithSQuote(getUptTimeDefault()));
-        sql.append(", ").append(StringUtil.toSqlValueWithSQuote(getAprvUseridDefault()));
-        sql.append(", ").append(StringUtil.toSqlValueWithSQuote(getAprvDateDefault()));
-        sql.append(", ").append(StringUtil.toSqlValueWithSQuote(getAprvTimeDefault()));
-        // Gets the "0" fallback from getFuncCategoryDefault when the category is blank.
-        sql.append(", ").append(StringUtil.toSqlValueWithSQuote(getFuncCategoryDefault()));
-        sql.append(", ").append(StringUtil.toSqlValueWithSQuote(getFuncDescDefault()));
+        appendValues(sql, keyColumns);
+        sql.append(", ");
+        appendValues(sql, dataColumns);
         sql.append(")");
         return sql.toString();
     }
 
 
     /**
-     * Sets the sixteen non-key columns from their Default getters and never rewrites the four key
-     * columns. The WHERE clause is chosen by rowid: when StringUtil.isEmpty reports it as not
+     * Sets the sixteen non-key columns of toDataColumns from their Default getters and never
+     * rewrites the four key columns.
+     * The WHERE clause is chosen by rowid: when StringUtil.isEmpty reports it as not
      * empty the row is matched by ROWID alone; otherwise it is matched on all four key columns.
      */
     public String toUpdateSQL() {
         StringBuffer sql = new StringBuffer();
-        // VALID_SDATE is first after SET, so it carries no leading comma while every later
-        // assignment does.
         sql.append("UPDATE ").append(m_sTable).append(" SET ");
-        // Same Default getters as toInsertSQL, so an update writes the same fallbacks ("1" status,
-        // "0" category, zero amount) as an insert.
-        sql.append("VALID_SDATE = ").append(StringUtil.toSqlValueWithSQuote(getValidSdateDefault()));
-        sql.append(", VALID_EDATE = ").append(StringUtil.toSqlValueWithSQuote(getValidEdateDefault()));
-        sql.append(", STATUS = ").append(StringUtil.toSqlValueWithSQuote(getStatusDefault()));
-        sql.append(", FUNC_TYPE = ").append(StringUtil.toSqlValueWithSQuote(getFuncTypeDefault()));
-        sql.append(", FUNC_TXN_TYPE = ").append(StringUtil.toSqlValueWithSQuote(getFuncTxnTypeDefault()));
-        sql.append(", RELOAD_AMT = ").append(NumberUtil.toSqlValue(getReloadAmtDefault()));
-        sql.append(", PAR_GEN_DATE = ").append(StringUtil.toSqlValueWithSQuote(getParGenDateDefault()));
-        sql.append(", PAR_GEN_TIME = ").append(StringUtil.toSqlValueWithSQuote(getParGenTimeDefault()));
-        sql.append(", UPT_USERID = ").append(StringUtil.toSqlValueWithSQuote(getUptUseridDefault()));
-        sql.append(", UPT_DATE = ").append(StringUtil.toSqlValueWithSQuote(getUptDateDefault()));
-        sql.append(", UPT_TIME = ").append(StringUtil.toSqlValueWithSQuote(getUptTimeDefault()));
-        sql.append(", APRV_USERID = ").append(StringUtil.toSqlValueWithSQuote(getAprvUseridDefault()));
-        sql.append(", APRV_DATE = ").append(StringUtil.toSqlValueWithSQuote(getAprvDateDefault()));
-        sql.append(", APRV_TIME = ").append(StringUtil.toSqlValueWithSQuote(getAprvTimeDefault()));
-        sql.append(", FUNC_CATEGORY = ").append(StringUtil.toSqlValueWithSQuote(getFuncCategoryDefault()));
-        sql.append(", FUNC_DESC = ").append(StringUtil.toSqlValueWithSQuote(getFuncDescDefault()));
+        // Same list as toInsertSQL, so an update writes the same fallbacks ("1" status, "0"
+        // category, zero amount) as an insert.
+        appendAssignments(sql, toDataColumns());
         // A rowid set through setRowid takes precedence, and the key fields are then ignored for
         // matching.
         if (!StringUtil.isEmpty(rowid))
@@ -998,4 +1000,38 @@
         }
         return sql.toString();
     }
+
+    /**
+     * Appends the column names separated by commas. As in the two methods below, the first entry
+     * carries no leading comma while every later one does.
+     */
+    private void appendNames(StringBuffer sql, String[][] columns) {
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0)
+                { sql.append(", "); }
+            sql.append(columns[i][0]);
+        }
+    }
+
+    /**
+     * Appends the SQL text of each column, in the order appendNames writes the names.
+     */
+    private void appendValues(StringBuffer sql, String[][] columns) {
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0)
+                { sql.append(", "); }
+            sql.append(columns[i][1]);
+        }
+    }
+
+    /**
+     * Appends "NAME = value" for each column, as the SET part of an UPDATE needs it.
+     */
+    private void appendAssignments(StringBuffer sql, String[][] columns) {
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0)
+                { sql.append(", "); }
+            sql.append(columns[i][0]).append(" = ").append(columns[i][1]);
+        }
+    }
 }
